Getting all of this class's output means calling roughly a hundred print methods one by one by name. They are declared in no useful order, and nothing helps a caller find every method of a given kind. Anyone who wants all the numbers, all the sums or all the joined texts has to keep their own list, and that list goes stale whenever a method is added. I want one call per kind that prints every value of that kind in a predictable order, with duplicates kept. The existing methods must behave exactly as they do now.

The class is a flat collection of final, argument-free methods, and each one writes exactly one line to System.out. There are three kinds. The printNumber methods print an int literal. The printText methods join two 16-character literals and print the 32-character result. The printSumBelow methods add 0 up to one less than a bound and print the total. The methods are declared in a shuffled order: printSumBelow71 comes first, printNumber95 follows, then printText1, and so on. Some values have twins, such as printNumber128Second, printSumBelow15Second and printText352.

The gap is at the level of the whole class, not inside any one method. Each method is fine on its own. But a caller who wants every sum, or every line the class can produce, has to write out every method name. That caller also has to notice the pairs, like printSumBelow11 and printSumBelow11Second, or the odd printText352 between printText35 and printText36. The file itself is the only place that knows what all the methods are, so it is the natural place for the complete list to live.

I plan to add three public final methods, one per kind. Each one calls every single-line method of its kind in a fixed, documented order. The number runner goes right after printNumber163. The sum runner goes right after printSumBelow19. The text runner goes at the end of the class, after printText352. Every existing method keeps its body, name and output.

Declaration order is the obvious choice, and I am rejecting it. It is arbitrary: it starts at 71, jumps to 94 and then drops to 17. An output in that order is hard to check by eye. It would also change meaning every time someone reorders the file. So I am using orders a reader can check. Numbers run by ascending literal value. Sums run by ascending bound. Texts run by the number in the method name. Each Second variant comes right after its twin. printText352 sits right after printText35, since its own comment ties it to that method.

I also considered finding the methods by reflection on name prefixes. I am rejecting that for two reasons. Class.getDeclaredMethods gives no guaranteed order, so the output could change between runs or JVMs. It would also quietly pick up or drop methods without the compiler noticing. Explicit calls are checked at compile time and keep the order fixed. The cost is that a new print method must also be added to its runner. I am saying so in each runner's comment so a maintainer knows.

Another idea would be to fold the thirty-odd identical sum loops into one parameterized helper. That changes how the class is built rather than what it offers. It would also touch every sum method, which this task does not ask for. I am leaving the existing bodies as they are. The runners only call them.

Duplicates are kept on purpose. The task asks for every value of a kind, not every distinct value. printAllNumbers therefore prints 103 twice, 128 twice and 134 twice. printAllSums prints 55 twice, 105 twice and 378 twice. A caller who wants distinct values can still call the individual methods. Keeping the runner a literal list of every method means its output is exactly what you get by calling each method in that order.

Take printAllSums as an example. Today, getting the same output means calling 34 methods by hand. With the new method, one call prints 34 lines. They start with 6 from printSumBelow4, then 55, 55, 105, 105, 120 from printSumBelow16, 136 and 171. They end with 4186, 4371 and 4753, the last from printSumBelow98. printAllNumbers prints 29 lines, from 27 up to 177. printAllTexts prints 37 lines. Its first line is the same joined string printText1 prints, and its last is the one printText36 prints.

I counted each kind against the file. There are 29 printNumber methods, 34 printSumBelow methods and 37 printText methods. The text count is printText1 through printText36 plus printText352. Each runner lists each method exactly once. The counts matter because a missing call shows up only as a missing line, not as a compile error. A test should pin these counts down.

The runners still follow the rules stated in the header comment. They read and write no fields, take no input and return nothing. They are final like everything else. Calling one twice prints the same block twice. The header comment does become false in one respect. It says each method writes exactly one line and that there are three kinds of method. I am rewriting that sentence to say that the single-line methods come in three kinds and that each kind has one method calling all of them in a fixed order. I am keeping the rest of the comment's wording. The class Javadoc about the implicit constructor stays true, because no field or constructor is added.

Nothing else in the program calls these methods yet, as far as I know, and nothing that calls the existing ones changes. The added public methods have names that no existing method uses. Since every method in the class is final and the class itself is public and non-final, a subclass could already hold methods with these new names. That is unlikely given how specific the names are, but it is worth a quick check of the wider program before merging.

Since each runner just calls other methods, its output interleaves naturally with anything else written to System.out between those calls. It does not buffer. Each line is still written by the original println call inside the method being called. Line separators therefore stay the platform separator, exactly as with single calls.

For tests, I would point System.out at a ByteArrayOutputStream with System.setOut and restore it afterwards. Then I would assert three things for each runner. First, the output equals what you get by calling the listed individual methods in the documented order. Second, the line counts are 29, 34 and 37. Third, spot values hold: the first sum line is 6, the second and third are both 55, and the last is 4753; the first number line is 27 and the last is 177. A second test should call each runner twice and check that the second block matches the first.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed values to standard output through a set of independent no-argument methods, each
- * writing exactly one line with System.out.println. There are three kinds of method: some print an
- * int literal, some join two string literals and print the result, and some add the integers from
- * zero up to one less than a bound in a loop and print the total. No method reads or writes a
- * field, takes input or returns a value, so the methods can be called in any order and any number
- * of times with the same output. Every method is final, so a subclass can inherit them but cannot
- * override them.
+ * Prints fixed values to standard output through a set of independent no-argument methods. The
+ * single-line methods each write exactly one line with System.out.println and come in three kinds:
+ * some print an int literal, some join two string literals and print the result, and some add the
+ * integers from zero up to one less than a bound in a loop and print the total. For each kind there
+ * is also one method that calls every single-line method of that kind in a fixed order, so the
+ * whole output of a kind can be produced with one call. No method reads or writes a field, takes
+ * input or returns a value, so the methods can be called in any order and any number of times with
+ * the same output. Every method is final, so a subclass can inherit them but cannot override them.
  */
 package app.output;
 
@@ -792,6 +793,43 @@
 		System.out.println(163);
 	}
 
+	/**
+	 * Calls every printNumber method once, in ascending order of the printed value, with each
+	 * Second variant directly after its twin, so 103, 128 and 134 each appear twice. Prints 29
+	 * lines, from 27 up to 177. A new printNumber method has to be added here as well.
+	 */
+	public final void printAllNumbers() {
+		printNumber27();
+		printNumber29();
+		printNumber54();
+		printNumber56();
+		printNumber57();
+		printNumber81();
+		printNumber87();
+		printNumber88();
+		printNumber91();
+		printNumber92();
+		printNumber95();
+		printNumber103();
+		printNumber103Second();
+		printNumber107();
+		printNumber108();
+		printNumber111();
+		printNumber122();
+		printNumber126();
+		printNumber127();
+		printNumber128();
+		printNumber128Second();
+		printNumber129();
+		printNumber131();
+		printNumber134();
+		printNumber134Second();
+		printNumber144();
+		printNumber163();
+		printNumber169();
+		printNumber177();
+	}
+
 	public final void printText34() {
 		String printDemo4SegmentThirtyFour1 = "ischazaajhiyoqco";
 		String printDemo4SegmentThirtyFour2 = "bhzsddnuqyzojbjj";
@@ -811,6 +849,48 @@
 	}
 
 	/**
+	 * Calls every printSumBelow method once, in ascending order of the bound, with each Second
+	 * variant directly after its twin, so 55, 105 and 378 each appear twice. Prints 34 lines, from
+	 * 6 up to 4753. A new printSumBelow method has to be added here as well.
+	 */
+	public final void printAllSums() {
+		printSumBelow4();
+		printSumBelow11();
+		printSumBelow11Second();
+		printSumBelow15();
+		printSumBelow15Second();
+		printSumBelow16();
+		printSumBelow17();
+		printSumBelow19();
+		printSumBelow28();
+		printSumBelow28Second();
+		printSumBelow29();
+		printSumBelow33();
+		printSumBelow36();
+		printSumBelow40();
+		printSumBelow42();
+		printSumBelow44();
+		printSumBelow46();
+		printSumBelow47();
+		printSumBelow49();
+		printSumBelow55();
+		printSumBelow56();
+		printSumBelow62();
+		printSumBelow63();
+		printSumBelow64();
+		printSumBelow68();
+		printSumBelow70();
+		printSumBelow71();
+		printSumBelow72();
+		printSumBelow74();
+		printSumBelow83();
+		printSumBelow90();
+		printSumBelow92();
+		printSumBelow94();
+		printSumBelow98();
+	}
+
+	/**
 	 * Uses the same local variable names as printText35, but the locals belong to each method, so
 	 * the two methods print their own separate literal pairs.
 	 */
@@ -820,4 +900,49 @@
 		String printDemo4SegmentThirtyFive3 = printDemo4SegmentThirtyFive1 + printDemo4SegmentThirtyFive2;
 		System.out.println(printDemo4SegmentThirtyFive3);
 	}
+
+	/**
+	 * Calls every printText method once, in the order of the number in its name, with printText352
+	 * directly after printText35. Prints 37 lines, from the printText1 result to the printText36
+	 * result. A new printText method has to be added here as well.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+		printText34();
+		printText35();
+		printText352();
+		printText36();
+	}
 }
